Tapping a bowler in the leaderboard's name column does nothing, and the screen hosting the list has no way to find out which bowler was chosen. Rows should report taps when the screen asks for this, and stay inert when it does not.

The adapter only binds `getPlayerPosition()` and `getPlayerName()` into the two TextViews of each holder. It keeps no callback and never touches `itemView`, so a tap on a row goes nowhere. The hosting fragment builds the adapter with just the activity and the sorted list. It has no hook for reacting to a chosen bowler, for example to open that player's details.

I want to add a small listener interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so the existing `new BowlingVerticalScrollAdapter(getActivity(), bowlingShortedDataList)` call compiles and behaves exactly as today. I could put the click handling in the `ViewHolderContent` constructor, since the holder is an inner class and can already read adapter fields. But onBindViewHolder is where the row's data is known, and that is also where I can decide whether the row should be clickable at all. At click time I use `getAdapterPosition()` rather than the captured `position`, and I ignore `RecyclerView.NO_POSITION`. That way a tap that arrives during a removal or animation cannot index a stale slot in `leaderboardArrayList`. The callback receives both the `BowlingLeaderboard` entry and its position, so the caller never has to reach back into the list it handed over.

When no listener is set, the row gets a null click listener and `setClickable(false)`. Calling `setOnClickListener` always marks a view clickable, so without this the existing screen would gain clickable rows it never asked for. The listener is checked when a row is bound. Because each position is its own view type and holders are only rebound to their own row, setting the listener after rows are showing needs a `notifyDataSetChanged()`. I state this in the setter's comment. A test should confirm that a bound row with no listener is not clickable, and that a tap on row 1 delivers that row's entry.

Take three bowlers. Today, tapping the second row has no effect. With a listener set before binding, the same tap calls `onBowlerClick(leaderboardArrayList.get(1), 1)`. Without a listener, the row's text and typeface are exactly as before, and the row is not clickable.

@@ -38,6 +38,18 @@
         this.leaderboardArrayList=leaderboardArrayList;
 
 
+    }
+
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlingLeaderboard leaderboard, int position);
+    }
+
+    OnBowlerClickListener onBowlerClickListener;
+
+    // Rows read the listener when bound; set it before attaching the adapter or call
+    // notifyDataSetChanged() afterwards. Pass null to make rows inert again.
+    public void setOnBowlerClickListener(OnBowlerClickListener onBowlerClickListener) {
+        this.onBowlerClickListener = onBowlerClickListener;
     }
 
 
@@ -82,6 +94,21 @@
         holderContent.positionText.setText(leaderboard.getPlayerPosition());
         holderContent.playerNameText.setText(leaderboard.getPlayerName());
 
+        if (onBowlerClickListener != null) {
+            holderContent.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holderContent.getAdapterPosition();
+                    if (onBowlerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onBowlerClickListener.onBowlerClick(leaderboardArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holderContent.itemView.setOnClickListener(null);
+            holderContent.itemView.setClickable(false);
+        }
+
 
     }
 
